Connection churn in the JDBC pool is close to impossible to follow from its output. When a close fails in `preRemove`, standard error gets a fixed sentence and a stack trace, but nothing says which connection it was. `recreatePool` only traces its entry and exit, so you can't see how many connections were closed, how many were flagged for later removal, or how large the pool is after refilling. `destroy` traces nothing, even though it closes connections callers may still be using. Each of these operations should report what it did to which connection, so pool problems can be diagnosed from the trace alone.

Today `preRemove` traces "Closing the JDBC Connection..." and then casts `poolElement.getObject()` to `Connection` and closes it. Any exception is caught, and standard error gets a fixed error sentence followed by the stack trace. The sentence is the same for every connection and every cause. If several connections fail during one recreation, the output cannot tell them apart or relate them to the removal traces. If the element holds no connection at all, the only clue is a NullPointerException or ClassCastException buried in the trace.

`recreatePool` is the operation most worth observing, and it says nothing about its decisions. It snapshots `getPooledObjects()` and walks the array. It removes elements that are not locked. It invalidates locked elements that are not yet invalid. It silently skips locked elements that are already invalid. Then it calls `resize()`. The trace shows only entering and exiting. `destroy` is worse: it has no trace at all. Its own comment warns that it removes locked objects too, closing connections callers may still hold, and that is exactly the event someone chasing a "connection closed" error in application code needs to see.

I give each connection a stable, short identity in the messages through a small private static helper. It renders the object's class name and its identity hash in hex, or "[null]" when there is no object. I deliberately avoid `toString()` on the connection. Driver implementations vary in what they put there, it may be expensive, and the identity hash is enough to correlate the "closing", "closed" and "failed" lines for one connection. The helper is private, so nothing outside the class can come to depend on it.

In `preRemove` I fetch the object into a local before the cast, still inside the `try`. A failing `getObject()` or a null element is handled exactly as before. The local is declared outside the `try` so the `catch` can name the connection. The close itself, the order of operations and the unconditional `return true` all stay the same. I keep the existing standard-error sentence word for word, since something may look for it. After it I print one more line with the connection's identity and the exception's class and message, followed by the unchanged stack trace. A trace line after a successful close gives the positive confirmation that is currently missing. I do not call `isClosed()` first. It can throw, and if it did, `close()` would be skipped, which would change behaviour rather than just report it.

In `recreatePool` I count the three outcomes: removed free connections, newly invalidated locked connections, and locked connections that were already invalid. Before each removal or invalidation I trace the action and the connection. Tracing before the call matters because `removeObject` can throw out of this method. In that case the last trace line shows which connection the loop stopped on, even though the summary never appears. The loop's branch bodies get braces so the counter can sit beside the call. The conditions and the calls they guard are unchanged. After the loop, a summary gives the three counts. After `resize()`, another line gives the pool size by calling `getPooledObjects()` again. That call is probably a plain read of the pool's contents, but I still have to check that it has no side effects in the base class.

In `destroy` I trace entry and exit and count the elements that are locked at the moment of removal. Each locked one gets its own line saying it is being removed while still locked by a caller. The removal itself, and the fact that locked objects are removed, are unchanged. The summary reports the total removed and how many of them were locked.

Take a pool holding three elements: one free, one locked and valid, one locked and already invalid. Today `recreatePool` emits only its entering and exiting lines. With the new lines it also emits "examining 3 pooled connection(s)", a removal line for the free connection, an invalidation line for the locked one, and "removed 1, invalidated 1, left 1 already-invalid locked connection(s)". Then comes the size after `resize()`. Now suppose closing one connection fails with a hypothetical SQLException whose message is "Connection reset". Today standard error shows only the fixed sentence and the stack. With the new lines it also shows the connection's class and hex identity and "java.sql.SQLException: Connection reset".

There are some edge cases. An element whose `getObject()` returns null is described as "[null]" rather than causing a second exception inside the catch block. An empty pool gives "examining 0" and an all-zero summary. For locked elements, `getObject()` is probably a simple accessor that does not touch the lock, which should be confirmed. The trace strings are built even when tracing is off. That cost is small next to closing a JDBC connection and matches how the file already passes plain strings to `trace`.

A test should use a pool with a mix of free, locked and already-invalid elements. It should check that the counts in the `recreatePool` summary match what was removed and invalidated, and that pool membership is exactly what it was before the change. A connection whose `close()` throws must still be removed and must produce both standard-error lines. `destroy` must still remove locked elements while reporting them.

@@ -27,16 +27,23 @@
 protected boolean preRemove(IPooledObject poolElement) {
 		// Always returns true, so a connection leaves the pool even when closing it throws.
 		trace("entering JDBCObjectPoolImpl.preRemove");
-		trace("Closing the JDBC Connection...");
+		Object connectionObject = null;
 		try {
-			((Connection) poolElement.getObject()).close();
+			connectionObject = poolElement.getObject();
+			trace("Closing the JDBC Connection " + describeConnection(connectionObject) + "...");
+			((Connection) connectionObject).close();
+			trace("Closed the JDBC Connection " + describeConnection(connectionObject));
 		}
 		catch (Exception e) {
 			// A failed close is reported on standard error and not rethrown, so removal of the
-			// element still goes ahead.
+			// element still goes ahead. The second line identifies the connection and the cause.
 			System.err
 				.println(
 					"ERROR: Caught Exception while trying to close the JDBC connection before removing it from the connection pool. Will remove the connection anyway.");
+			System.err
+				.println(
+					"ERROR: Connection was " + describeConnection(connectionObject) + ", failure was "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace(System.err);
 		}
 		trace("leaving JDBCObjectPoolImpl.preRemove");
@@ -53,33 +60,79 @@
     trace("entering JDBCObjectPoolImpl.recreatePool");
     // Works on an array taken once; objects added to the pool during the loop are not visited.
     IPooledObject[] pooledObjects = this.getPooledObjects();
+    int removedCount = 0;
+    int invalidatedCount = 0;
+    int alreadyInvalidCount = 0;
+    trace("JDBCObjectPoolImpl.recreatePool: examining " + pooledObjects.length + " pooled connection(s)");
     // Free objects are removed at once, while locked ones are only flagged invalid so a caller
     // holding a connection keeps it until release.
     for(int ii=0;ii<pooledObjects.length;ii++)
     {
       // Remove objects that are NOT locked
-      if (!pooledObjects[ii].isLocked())      
+      if (!pooledObjects[ii].isLocked())
+      {
+        trace("JDBCObjectPoolImpl.recreatePool: removing free connection "
+          + describeConnection(pooledObjects[ii].getObject()));
         removeObject(pooledObjects[ii]);
+        removedCount++;
+      }
       // For objects that are locked, if they are NOT invalid, invalidate them to cause them to
       // be removed once they are released.
       else if (!pooledObjects[ii].isInvalid())
+      {
+        trace("JDBCObjectPoolImpl.recreatePool: invalidating locked connection "
+          + describeConnection(pooledObjects[ii].getObject()));
         invalidateObject(pooledObjects[ii]);
+        invalidatedCount++;
+      }
+      // Locked objects that are already invalid are left alone; they go once released.
+      else
+        alreadyInvalidCount++;
     }
+    trace("JDBCObjectPoolImpl.recreatePool: removed " + removedCount + ", invalidated " + invalidatedCount
+      + ", left " + alreadyInvalidCount + " already-invalid locked connection(s)");
     // Refills the pool after removals, so replacement connections come from the factory's current
     // settings.
     resize();
+    trace("JDBCObjectPoolImpl.recreatePool: pool holds " + this.getPooledObjects().length
+      + " connection(s) after resize");
     trace("exiting JDBCObjectPoolImpl.recreatePool");
   }
   public void destroy()
   {
     // Unlike recreatePool, this removes locked objects too, closing connections that callers may
-    // still hold.
+    // still hold. Each such connection is traced so the cause of later failures can be found.
     IPooledObject[] pooledObjects = this.getPooledObjects();
+    trace("entering JDBCObjectPoolImpl.destroy");
+    int lockedCount = 0;
     for(int ii=0;ii<pooledObjects.length;ii++)
     {
       // Remove all objects
+      if (pooledObjects[ii].isLocked())
+      {
+        lockedCount++;
+        trace("JDBCObjectPoolImpl.destroy: removing connection "
+          + describeConnection(pooledObjects[ii].getObject()) + " while it is still locked by a caller");
+      }
       removeObject(pooledObjects[ii]);
     }
+    trace("JDBCObjectPoolImpl.destroy: removed " + pooledObjects.length + " connection(s), "
+      + lockedCount + " of them locked");
+    trace("exiting JDBCObjectPoolImpl.destroy");
+  }
+
+/**
+ * Builds a short identity for a pooled connection, used in trace and error output
+ * so that messages about the same connection can be matched up.
+ * @param connectionObject object held by a pooled element, may be null.
+ * @return class name and identity hash of the object, or "[null]".
+ */
+  private static String describeConnection(Object connectionObject)
+  {
+    if (connectionObject == null)
+      return "[null]";
+    return "[" + connectionObject.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(connectionObject)) + "]";
   }
 
 }
